Inline data URIs are only decoded correctly when their payload is plain standard Base64. Payloads copied from HTML, CSS or query strings often arrive percent-escaped (for example `%2B`, `%2F`, `%3D`) or in the URL-safe Base64 alphabet (`-` and `_`). Today these go straight to the decoder, so the caller gets wrong bytes or an opaque decoder error. The fetcher should accept both forms and return the same bytes as the equivalent standard payload. A percent escape that is cut short or holds non-hex digits should be rejected with a clear message that gives its position.

Once a URI passes the prefix check, finds its comma and has a header that passes the suffix check, `fetchData` takes everything after the comma as `payload` and hands it to `Base64.decode(payload, 0)`. Flags of 0 select the default decoder with the standard alphabet. Nothing is normalised first. Whatever text follows the comma is treated as if it were already clean standard Base64.

That assumption breaks for two common kinds of input. The first is percent escaping. Data URIs embedded in markup or built by URL-encoding helpers often have `+`, `/` and `=` written as `%2B`, `%2F` and `%3D`. The standard decoder has no notion of `%`. It probably skips it or fails on it, and the hex digits after it look like ordinary Base64 characters. The decoded bytes then come out wrong, or the call fails with a message that says nothing about escaping. The second is the URL-safe alphabet. Producers that avoid escaping altogether write `-` and `_` in place of `+` and `/`. The default table does not map those two characters to 62 and 63, so those payloads cannot decode to the intended bytes either.

My plan is to normalise inside the branch that already decodes. The payload is first unescaped, then decoded with flags chosen from its content, and the rest of `fetchData` stays as it is. The prefix check, the comma search, the header suffix check and both exception branches keep their conditions and their messages. I put the work in two small private static helpers, placed before `fetchData` and before `writeData`. That keeps the long method readable, and it makes each rule easy to test through `fetchData`.

I decide not to use `java.net.URLDecoder` for the unescaping, even though it is the obvious standard-library tool. It implements form decoding, so it turns every literal `+` into a space. That corrupts exactly the standard-alphabet payloads that work today. A small hand-written percent decoder, which only handles `%XY` and copies every other character untouched, keeps those payloads byte-for-byte identical. It also has a fast path. If the payload contains no `%`, it returns the same string without building anything. Each escape becomes a single `char` from the two hex digits. That is enough, because anything meaningful in a Base64 payload is ASCII.

For the alphabet, I switch to `Base64.URL_SAFE` only when the payload contains `-` or `_` and contains no `+` or `/`. A payload that mixes both alphabets is malformed either way. Keeping flags at 0 for it means it behaves as it does today rather than being quietly reinterpreted. The 0 gets a name, `NO_FLAGS`, next to the new `ESCAPE` constant, so the choice in `base64Flags` reads clearly. The flag is chosen after unescaping, so a `%2B` that becomes `+` correctly keeps the standard alphabet.

The edge cases are escapes that are cut short or invalid. The helper checks `index + 2 >= payload.length()` before reading the two digits. A trailing `%` or `%4` therefore raises an `IllegalArgumentException` instead of a `StringIndexOutOfBoundsException`. If either digit is not hex, `Character.digit` returns -1 and the same exception type is thrown. The message names the position of the `%`. The exception type matches what the method already throws for malformed input, so callers that catch `IllegalArgumentException` need no change. Malformed Base64 after unescaping still goes to `Base64.decode` as before, with the same behaviour and message.

Two examples. The payload `AQID` has no `%` and no `-` or `_`. It goes to the decoder unchanged with flags 0 and yields bytes 1, 2, 3, both now and afterwards. The payload `%2B%2F8%3D` is passed as it is today, with its `%` signs and hex digits, so the decoder produces unintended bytes or fails. Afterwards it is first turned into `+/8=`. That decodes as 62, 63 and 60, which is the bit string 111110 111111 111100, and with one padding character that gives the two bytes 0xFB 0xFF. The URL-safe `-_8=` gives the same two bytes through the `URL_SAFE` flag. Today it cannot give them, because the default table does not map `-` and `_` to 62 and 63.

Outside `fetchData`, a short class comment describes the accepted payload forms, and the two constants sit beside the field. `writeData`, `getDataClass`, the public `source` field and the constructor stay as they are, so nothing that refers to them by name is affected.

Tests should pin down four things. Plain standard payloads decode exactly as before, including ones that contain a literal `+`. Percent-escaped and URL-safe payloads decode to the same bytes as their standard forms, for example `%2B%2F8%3D` and `-_8=` both giving 0xFB 0xFF. Lowercase hex escapes such as `%2b` work. A trailing `%`, a `%4` at the end, and `%G1` each raise `IllegalArgumentException` rather than an index exception.

@@ -6,11 +6,46 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * Serves the Base64 payload of an inline data URI as a stream.
+ * The payload may carry percent escapes and may use the URL-safe
+ * Base64 alphabet; both are normalised before decoding.
+ */
 public class DataUriFetcher implements DataFetcher<InputStream> {
+    private static final char ESCAPE = '%';
+    private static final int NO_FLAGS = 0;
+
     public final DataHolder source;
 
     public DataUriFetcher(DataHolder source) {
         this.source = source;
+    }
+
+    private static String unescapePayload(String payload) {
+        if (payload.indexOf(ESCAPE) == -1) {
+            return payload;
+        }
+        StringBuilder builder = new StringBuilder(payload.length());
+        int index = 0;
+        while (index < payload.length()) {
+            char current = payload.charAt(index);
+            if (current != ESCAPE) {
+                builder.append(current);
+                index++;
+                continue;
+            }
+            if (index + 2 >= payload.length()) {
+                throw new IllegalArgumentException("Truncated percent escape at index " + index + " of data URI payload");
+            }
+            int high = Character.digit(payload.charAt(index + 1), 16);
+            int low = Character.digit(payload.charAt(index + 2), 16);
+            if (high == -1 || low == -1) {
+                throw new IllegalArgumentException("Malformed percent escape at index " + index + " of data URI payload");
+            }
+            builder.append((char) ((high << 4) | low));
+            index += 3;
+        }
+        return builder.toString();
     }
 
     @Override
@@ -42,8 +77,8 @@
                     suffixIndex++;
                 }
                 if (header.endsWith(new String(suffixCodePoints, 0, suffixIndex))) {
-                    String payload = encoded.substring(commaIndex + 1);
-                    byte[] bytes = Base64.decode(payload, 0);
+                    String payload = unescapePayload(encoded.substring(commaIndex + 1));
+                    byte[] bytes = Base64.decode(payload, base64Flags(payload));
                     return new ByteArrayInputStream(bytes);
                 } else {
                     short key = (short) (ShiftKeySeed.nextKey() ^ 0xffffe34b);
@@ -75,6 +110,15 @@
         }
     }
 
+    private static int base64Flags(String payload) {
+        boolean urlSafe = payload.indexOf('-') != -1 || payload.indexOf('_') != -1;
+        boolean standard = payload.indexOf('+') != -1 || payload.indexOf('/') != -1;
+        if (urlSafe && !standard) {
+            return Base64.URL_SAFE;
+        }
+        return NO_FLAGS;
+    }
+
     @Override
     public void writeData(InputStream data) throws IOException {
         data.close();
